When something goes wrong inside the game test harness, the failure rarely says what happened. A mistyped or renamed field name gives only the bare field name. Storing a value of the wrong type escapes as a raw reflection exception. A level that never finishes loading is handed back to the test as if it were ready. An exception thrown while rendering gives no hint of which frame or screen it came from. Harness failures should name the field, the class, the types involved and the frame, so a broken test points at its cause.

The harness reaches into the game through reflection and by rendering frames in a loop. Both paths currently report errors poorly. `get` and `set` catch `ReflectiveOperationException` and rethrow `new AssertionError(e)`. That message is just the exception's `toString`. For a missing field it is roughly `java.lang.NoSuchFieldException: fairys`. It names neither the class that was searched nor the fields it does have. When a field in the game is renamed, every test touching it fails with that one word, and someone has to open the screen class to find the new name.

The lookup itself lives in `field`, which calls `o.getClass().getDeclaredField(name)`. Its own comment warns that this sees only fields of the exact class, not inherited ones. So a field that exists on a superclass produces the same terse "no such field" as a typo. That is the most confusing case, because the name really is right. I want the message to say plainly when a field of that name is declared further up. I do not want to start searching superclasses. That would change which field a lookup binds to, and the task is about reporting, not about widening the lookup.

So `field` keeps its exact-class `getDeclaredField` call. It catches the `NoSuchFieldException` and builds a richer one. It walks `getSuperclass()` upward, trying `getDeclaredField(name)` on each, and notes the first class that declares the name. It then lists the non-synthetic fields the object's own class declares. Synthetic fields such as the outer-instance reference of an inner class are skipped, since no test would mean them. The new exception keeps the original as its cause through `initCause`. The method still declares `throws NoSuchFieldException`, so `get` and `set` handle it as they do today.

`get` then wraps with context: "cannot read 'NAME' from CLASS: " followed by the detail from `field`. For a test that asks for `get(screen, "fairys")` on the fairy level, the message becomes "cannot read 'fairys' from com.ld56.game.FairyGameScreen: not declared on that class; declared fields: …". The list probably includes `fairies`, `player`, `moles`, `moleHills` and `isEverythingLoaded`, so the typo is obvious at a glance. The exception type stays `AssertionError` and the cause is kept, so nothing that catches or reports it behaves differently.

`set` has a real gap beyond the message. `Field.set` throws `IllegalArgumentException` when the value does not fit the field's type. That exception is unchecked and not a `ReflectiveOperationException`, so today it escapes the catch entirely. The test then fails with a raw reflection exception instead of an assertion. Tests use `set` to drop mocks into fields, for example `set(foot, "death", mock(Sound.class))`. Handing it a mock of the wrong interface is an easy slip. I catch `IllegalArgumentException` separately. The message names what was being stored (its runtime class, or null), the field and class, and the field's declared type. Storing null into a primitive field lands in the same branch and reads sensibly: "cannot put null into field 'x' of C, which holds int".

For the remaining reflective failures in `set`, the message says "cannot write". If the field turns out to be static and final, I add that, because `setAccessible` does not make such fields writable. That is the one access failure a test author could actually run into here. It needs `Modifier`, which is a new import. The lookup variable starts as null before the try. The static-final check therefore guards against the case where `field` itself threw and no `Field` exists yet. The `IllegalArgumentException` branch can only be reached after `field` returned, because `getDeclaredField` does not throw it. That branch can therefore use the field's type safely.

The successful paths of `get` and `set` are untouched. They still return the value read and the value stored, so calls like `Sound footDeath = set(foot, "death", mock(Sound.class))` get exactly what they get now.

`level()` has a quieter problem. It renders at most 20 frames waiting for `isEverythingLoaded` and then simply carries on whether or not loading finished. It clears `fairies` and moves `giantFairyFoot` and returns the screen. A level that never loads is then handed to the test. The failure shows up later as a null field, a wrong position or a screen that does nothing, far from the cause. I keep the same budget of 20 rendered frames but make running out of it a failure. The loop checks the flag first. At the twenty-first check, after 20 frames have been rendered, it throws "the fairy level was still loading after 20 frames". A level that loads within the budget takes exactly the frames it takes today. The counting matters: on the first pass no frame has been rendered, so the throw has to happen at `i == 20`, not 19, or the budget would shrink by one.

After loading, `level()` dereferences `fairies` and `giantFairyFoot` directly. If either is still null, the result is a bare `NullPointerException` inside the harness. I read both into locals and fail with a message naming the missing one, then clear and reposition as before. `playerRect` gets the same treatment for `player`. Many tests go through it, for example reading `playerRect(screen).y` or setting it to -2100. A missing player should say so rather than throw a `NullPointerException` from a helper.

`frames` is the last place. It calls `game.getScreen().render(DT)` with no context at all. If no screen is set, it is a `NullPointerException`. If the screen throws, the trace shows the game code but not which of the requested frames failed or which screen was rendering. That matters for calls like `frames(32)` or `framesUntilScreenChanges(400)`, where a screen switch partway through changes what is being rendered. I take the screen into a local each frame, which needs the `Screen` import. A null screen fails with the frame number and count.

For exceptions from `render`, I deliberately do not wrap them in a new exception. A test may well expect a particular exception type out of a frame, and wrapping would change what it sees. Instead I catch `RuntimeException | Error`, attach a suppressed `AssertionError` saying "thrown during frame i of n on CLASS", and rethrow the same object. `render` declares no checked exceptions, so the multi-catch covers everything it can throw, and precise rethrow keeps `frames` free of a throws clause. JUnit prints suppressed exceptions under the main trace, so the context shows up without disturbing the type.

If the exception is thrown mid-frame, `justPressed` is not cleared, the same as today. The loop is left at that point either way.

One limitation is acceptable. `framesUntilScreenChanges` and `press` call `frames(1)`, so their notes always say "frame 1 of 1". They still name the screen, which is the more useful half. Threading an outer counter through them would grow the change without much gain.

A test should pin a few of these down. A `get` with a misspelled field name should fail with a message containing both the class name and the correct field name from the declared list. A `set` storing a value of the wrong type into a field such as `death` should raise an `AssertionError`, not an `IllegalArgumentException`, and name the field's type. A screen whose render throws should still surface that exception's own type, with the frame note among its suppressed exceptions. A level whose loading flag never becomes true should fail from `level()` itself, after exactly 20 rendered frames.

@@ -15,6 +15,7 @@
 import static org.mockito.Mockito.withSettings;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.IntBuffer;
 import java.util.HashSet;
 import java.util.Set;
@@ -27,6 +28,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
+import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
 import com.badlogic.gdx.backends.headless.HeadlessApplicationConfiguration;
 import com.badlogic.gdx.graphics.GL20;
@@ -108,7 +110,18 @@
 
     void frames(int n){
         for(int i = 0; i < n; i++){
-            game.getScreen().render(DT);
+            Screen screen = game.getScreen();
+            if(screen == null){
+                throw new AssertionError("frame " + (i + 1) + " of " + n + ": the game has no screen to render");
+            }
+            try {
+                screen.render(DT);
+            } catch(RuntimeException | Error e){
+                // The exception is rethrown as it is, so tests expecting its type still see it;
+                // the suppressed note only records which frame and screen it came from.
+                e.addSuppressed(new AssertionError("thrown during frame " + (i + 1) + " of " + n + " on " + screen.getClass().getName()));
+                throw e;
+            }
             // Clearing after every frame makes a press last exactly one frame.
             justPressed.clear();
         }
@@ -133,20 +146,33 @@
     FairyGameScreen level(){
         FairyGameScreen screen = new FairyGameScreen(game);
         game.setScreen(screen);
-        // The level loads over several frames; this renders until isEverythingLoaded is true,
-        // giving up after 20 frames.
-        for(int i = 0; i < 20 && !(Boolean) get(screen, "isEverythingLoaded"); i++){
+        // The level loads over several frames; this renders until isEverythingLoaded is true.
+        // A level still loading after 20 frames fails here, rather than handing the test a
+        // half-built screen whose errors would show up somewhere else.
+        for(int i = 0; !(Boolean) get(screen, "isEverythingLoaded"); i++){
+            if(i == 20){
+                throw new AssertionError("the fairy level was still loading after 20 frames");
+            }
             frames(1);
         }
         // With no fairies left and the foot moved to -3000, 3000, nothing acts on the player
         // unless a test adds it.
-        this.<Array<Fairy>>get(screen, "fairies").clear();
-        this.<GiantFairyFoot>get(screen, "giantFairyFoot").rect.setPosition(-3000, 3000);
+        Array<Fairy> fairies = get(screen, "fairies");
+        GiantFairyFoot foot = get(screen, "giantFairyFoot");
+        if(fairies == null || foot == null){
+            throw new AssertionError("the fairy level loaded without " + (fairies == null ? "its fairies" : "its giant foot"));
+        }
+        fairies.clear();
+        foot.rect.setPosition(-3000, 3000);
         return screen;
     }
 
     Rectangle playerRect(FairyGameScreen screen){
-        return this.<entities.Player>get(screen, "player").rect;
+        entities.Player player = get(screen, "player");
+        if(player == null){
+            throw new AssertionError("the level has no player, so there is no player rectangle");
+        }
+        return player.rect;
     }
 
     @SuppressWarnings("unchecked")
@@ -155,26 +181,62 @@
             // The cast is unchecked, so a wrong T fails only where the caller uses the value.
             return (T) field(o, name).get(o);
         } catch(ReflectiveOperationException e){
-            // Reflection failures surface as test failures.
-            throw new AssertionError(e);
+            // Reflection failures surface as test failures that name the field and the class.
+            throw new AssertionError("cannot read '" + name + "' from " + o.getClass().getName() + ": " + e.getMessage(), e);
         }
     }
 
     //puts a value, such as a mock sound, in a private field
     <T> T set(Object o, String name, T value){
+        Field f = null;
         try {
-            field(o, name).set(o, value);
+            f = field(o, name);
+            f.set(o, value);
             return value;
+        } catch(IllegalArgumentException e){
+            // Field.set throws this, unchecked, when the value does not fit the field's type.
+            String what = value == null ? "null" : "a " + value.getClass().getName();
+            throw new AssertionError("cannot put " + what + " into field '" + name + "' of " + o.getClass().getName()
+                    + ", which holds " + f.getType().getName(), e);
         } catch(ReflectiveOperationException e){
-            throw new AssertionError(e);
+            // setAccessible does not make static final fields writable, so that case is named.
+            String reason = f != null && Modifier.isStatic(f.getModifiers()) && Modifier.isFinal(f.getModifiers())
+                    ? " (it is static final)" : "";
+            throw new AssertionError("cannot write '" + name + "' of " + o.getClass().getName() + reason + ": " + e.getMessage(), e);
         }
     }
 
     private Field field(Object o, String name) throws NoSuchFieldException {
         // getDeclaredField sees only fields declared on the object's exact class, not inherited
         // ones.
-        Field f = o.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f;
+        Class<?> type = o.getClass();
+        try {
+            Field f = type.getDeclaredField(name);
+            f.setAccessible(true);
+            return f;
+        } catch(NoSuchFieldException e){
+            // The bare exception carries only the name. This one says where an inherited field of
+            // that name lives and lists what the class does declare, so a typo shows at once.
+            StringBuilder message = new StringBuilder("not declared on that class");
+            for(Class<?> c = type.getSuperclass(); c != null; c = c.getSuperclass()){
+                try {
+                    c.getDeclaredField(name);
+                    message.append("; it is inherited from ").append(c.getName())
+                            .append(", and only the object's own class is searched");
+                    break;
+                } catch(NoSuchFieldException notThere){
+                    // Not on this superclass either; keep looking further up.
+                }
+            }
+            message.append("; declared fields:");
+            for(Field declared : type.getDeclaredFields()){
+                if(!declared.isSynthetic()){
+                    message.append(' ').append(declared.getName());
+                }
+            }
+            NoSuchFieldException detailed = new NoSuchFieldException(message.toString());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 }
